The user page can only be refreshed as a whole. Loading everything always re-requests the questionnaire as well, even though it does not depend on who is logged in. After a login or a switch of user, the screen needs fresh card-soon and coupon-soon data but has no way to ask for just those two. It also cannot tell whether anything was requested at all, because both loads are silently skipped when nobody is logged in. I want a public way to reload only the user-dependent data that reports whether a user was logged in. The existing full load should behave exactly as before.

Today `loadAll` calls `loadCardSoon`, `loadCouponsSoon` and `loadQuestionnaire` in that order. The first two each read `userManager.getUserInfo()`. When it is null they do nothing. Otherwise they build a `RequestParams` holding only the token under `AppConfig.ParamKeys.tokenParam`. `loadQuestionnaire` passes null params and runs regardless of login. So the only user-dependent parts are the card and coupon loads. A screen that has just seen a login has two options: call `loadAll` and fetch the questionnaire again for nothing, or call the two loads separately and still not know whether they did anything.

The fragment calls `presenter.loadAll()` as a plain statement, so `loadAll` has to keep its name, its void result and its observable behaviour. I want one new public method, `reloadUserData`, that starts the card and coupon loads and returns a boolean. It returns false when no user is logged in, and then nothing is sent and the view is untouched. It returns true when both requests go out. `loadAll` then becomes `reloadUserData()` followed by `loadQuestionnaire()`. The order stays card, coupons, questionnaire, and discarding the boolean there changes nothing for the fragment.

One alternative is a flag on `loadAll` to skip the questionnaire. That reads poorly at call sites and changes the signature the fragment depends on. Another is to have `loadCardSoon` and `loadCouponsSoon` return booleans. That changes two existing public signatures instead of adding one method. A separate method with a clear name seems the least intrusive choice.

The boolean is only honest if the login rule lives in one place. Right now that rule is copied into both loads: fetch the info, null-check it, read the token, build the params. The existing comment in `loadCardSoon` even points out that `loadCouponsSoon` builds its request the same way. I plan to move this into a private `buildTokenParams` that returns null when there is no user and otherwise returns fresh params with the token. Both loads will call it and test the result for null. `reloadUserData` uses the same null test on `getUserInfo()`, so "returns false" and "both loads skipped" mean the same thing. Each load still gets its own `RequestParams` instance, as before, so neither use case can affect the other's parameters. `UserInfo` stays imported because the helper uses it. The comment about the token being the only parameter moves onto the helper, where it stays true.

One edge case is a logout between the check in `reloadUserData` and the loads themselves. The method would then report true while a load finds no user and skips. That window exists today between the two loads as well, and the result is harmless: nothing is sent and the view keeps what it shows. I will describe the return value as "a user was logged in when the reload started", not as a promise that responses will arrive. The callbacks are untouched. Card success still goes through `view.showError` with the formatted end date. Coupon success still calls `showSoonCounts`. All `onError` bodies stay empty.

For example, take a logged-in user whose token is "abc". Today, calling the two loads by hand sends two requests, each with tokenParam "abc", and gives no feedback. With the new method, `reloadUserData()` sends the same two requests, no questionnaire request, and returns true. `loadAll()` sends those two plus the questionnaire request with null params, exactly as now. With nobody logged in, `reloadUserData()` returns false and sends nothing, and `loadAll()` sends only the questionnaire request, again as now.

The header comment says `loadAll` starts all three loads and that the user loads are skipped without a login. Both statements stay true, but I will add a sentence there describing `reloadUserData` so the class summary covers the new entry point. The comment above `loadAll`, which says the loads are independent, also stays accurate.

A test should mock the session and the three use cases and pin down four things. With a user present, `reloadUserData` returns true, runs the card and coupon use cases once each with the token param, and never runs the questionnaire use case. Without a user, it returns false and no use case runs. `loadAll` still runs all three with a user and only the questionnaire without one. Finally, the params passed to the card and coupon use cases are distinct instances that carry the same token.

@@ -3,7 +3,8 @@
  * and a questionnaire. loadAll starts all three, and no load reads another's result. Each success
  * calls its own view method. Every onError is empty, so on failure the view keeps what it already
  * shows. The card and coupon loads need a logged-in user and are skipped without one, while the
- * questionnaire load runs regardless.
+ * questionnaire load runs regardless. reloadUserData starts only the two user loads, for use after
+ * the logged-in user changes, and reports whether a user was logged in.
  */
 package com.garvavan.edu.presenter.user;
 
@@ -37,19 +38,43 @@
      * The three calls are independent, so they may be called in any order.
      */
     public void loadAll() {
-        loadCardSoon();
-        loadCouponsSoon();
+        reloadUserData();
         loadQuestionnaire();
     }
 
+    /**
+     * Reloads the card-soon result and coupon-soon counts, which depend on the logged-in user,
+     * and leaves the questionnaire as it is, e.g. after a login or a change of user. Returns
+     * false when no user is logged in as the reload starts; then no request is sent and the view
+     * is not touched.
+     */
+    public boolean reloadUserData() {
+        if (userManager.getUserInfo() == null) {
+            return false;
+        }
+        loadCardSoon();
+        loadCouponsSoon();
+        return true;
+    }
+
+    /**
+     * Builds a new request for a user-specific load; the token is the only parameter. Returns
+     * null when no user is logged in.
+     */
+    private RequestParams buildTokenParams() {
+        UserInfo info = userManager.getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.putString(AppConfig.ParamKeys.tokenParam, info.getToken());
+        return params;
+    }
+
     public void loadCardSoon() {
-        UserInfo info = userManager.getUserInfo();
+        RequestParams params = buildTokenParams();
         // Without a logged-in user, no request is sent and the view is not touched.
-        if (info != null) {
-            String token = info.getToken();
-            RequestParams params = new RequestParams();
-            // The token is the only parameter; loadCouponsSoon builds its request the same way.
-            params.putString(AppConfig.ParamKeys.tokenParam, token);
+        if (params != null) {
             cardSoonUseCase.execute(params, new ResultCallback<CardSoonBean>() {
                 @Override
                 public void onSuccess(CardSoonBean data) {
@@ -69,12 +94,9 @@
     }
 
     public void loadCouponsSoon() {
-        UserInfo info = userManager.getUserInfo();
+        RequestParams params = buildTokenParams();
         // As in loadCardSoon, nothing happens without a logged-in user.
-        if (info != null) {
-            String token = info.getToken();
-            RequestParams params = new RequestParams();
-            params.putString(AppConfig.ParamKeys.tokenParam, token);
+        if (params != null) {
             couponsSoonUseCase.execute(params, new ResultCallback<CouponsSoonBean>() {
                 @Override
                 public void onSuccess(CouponsSoonBean data) {
